Nothing checks what the device does when a peer adds a calendar entry that is already in Date_List. The standard says such an add succeeds and changes nothing, so a device that stores a second copy, or refuses the request, would pass every current case. We want a case for a repeated single add and for an add that mixes an existing entry with a new one.

The date-list cases only ever add entries that are not yet in Date_List. dateList adds Christmas 2024 and New Year 2025 together, reads them back and removes both. dateListWeekdays adds two weekday patterns and removes them again. The weekday case pins down one half of duplicate detection: entries that differ only in the weekday must stay separate. The other half is never checked. An entry equal to one already in the list must not be stored a second time. AddListElement is defined so that an element already present is skipped without error. So a second add of the same entry should draw a SimpleACK and leave the list as it was.

I want one new test on the calendar that covers two cases. First it adds Christmas 2024 alone and then adds it again, each add passing through simpleAck. The list read back must then hold exactly one copy. Next it sends a single request carrying Christmas again together with New Year 2025. That request must succeed as a whole and add only New Year, appended after the entry already there. Checking the mixed request matters because a device could handle the duplicate fine on its own and still trip over it inside a list of several elements. It could reject the whole request, or reject only the later elements.

I build the requests exactly as the other date tests do. The entries sit in ASN1Encodable arrays that are passed to BACnetAny and compared with assertArrayEquals against readList with a fresh ListOfBACnetCalendarEntry. That way I rely only on calls the file already makes in the same form. I use Date_List rather than Recipient_List because the recipientList test leaves destination(8) behind. A duplicate check there would depend on run order. The header comment already states the rule the date tests keep: Date_List is empty before and after each of them. So the new test must end by removing both entries and confirming that the list length is 0. That final check also shows that a removal deletes the one stored copy and does not trip over a hidden second one. The header comment speaks of "the two date-list tests", which becomes false with a third. I reword it to cover all date-list tests.

Take the second add of Christmas on its own. A device that appends blindly would answer with a SimpleACK and return two equal entries on read-back. The new assertion expects a one-element array {Christmas} and catches that. Now take the mixed request {Christmas, New Year}. The expected read-back is {Christmas, New Year}. A device that refuses the whole request fails in simpleAck, because the response would be an error PDU rather than a SimpleACK. A device that stores Christmas twice returns three elements and fails the array comparison.

No existing check is loosened. The other tests keep their inputs and expectations, and the only other change is the comment wording.

@@ -1,8 +1,8 @@
 /*
  * Starts device 1016 with a notification class and a calendar. A Peer then adds and removes
  * elements of their Recipient_List and Date_List and checks each change by reading the whole list
- * back. Each add and remove must draw a SimpleACK through simpleAck. The two date-list tests each
- * remove both entries they add, so Date_List is empty before and after either of them whatever the
+ * back. Each add and remove must draw a SimpleACK through simpleAck. The date-list tests each
+ * remove every entry they add, so Date_List is empty before and after any of them whatever the
  * run order, which the equality checks after each add rely on.
  */
 package com.selletor.bacnet;
@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void dateListDuplicateAdd() throws Exception {
+        ASN1Encodable[] christmas = {BACnetCalendarEntry.createDate(new BACnetDate(2024, 12, 25))};
+        ASN1Encodable[] both = {BACnetCalendarEntry.createDate(new BACnetDate(2024, 12, 25)),
+                BACnetCalendarEntry.createDate(new BACnetDate(2025, 1, 1))};
+        try (Peer peer = new Peer()) {
+            simpleAck(peer, new AddListElementRequest(CAL, DATE_LIST, new BACnetAny(christmas)));
+            // Adding an entry that is already in the list is no error and must not store it twice.
+            simpleAck(peer, new AddListElementRequest(CAL, DATE_LIST, new BACnetAny(christmas)));
+            assertArrayEquals(christmas, readList(peer, CAL, DATE_LIST, new ListOfBACnetCalendarEntry()));
+            // A request mixing the existing entry with a new one succeeds and adds only the new
+            // one, after the entry already there.
+            simpleAck(peer, new AddListElementRequest(CAL, DATE_LIST, new BACnetAny(both)));
+            assertArrayEquals(both, readList(peer, CAL, DATE_LIST, new ListOfBACnetCalendarEntry()));
+            simpleAck(peer, new RemoveListElementRequest(CAL, DATE_LIST, new BACnetAny(both)));
+            assertEquals(0, readList(peer, CAL, DATE_LIST, new ListOfBACnetCalendarEntry()).length);
+        }
+    }
+
+    @Test
     public void wrongElementType() throws Exception {
         try (Peer peer = new Peer()) {
             // A CharacterString is not a calendar entry, so the add is refused with a
